The setters for the start and end of a match pass any int straight to the native record. A negative position is not a valid location in a source string, but it is accepted silently today and only fails, if at all, deep in native code. The setters should reject negative positions at once with a clear Java exception.

Today `First(int Value)` and `Last(int Value)` each fetch the access array and hand `Value` unchanged to `First_JNI` or `Last_JNI`. The comments next to those calls say plainly that the value goes "straight into the native record" and is not checked against the other bound. They do no other check either. So `First(-1)` or `Last(-5)` writes a negative position into the record. A match location is a position in a source string, and the native field is probably a non-negative subtype. A negative value therefore breaks that constraint at the native boundary, or it sits in the record until a later regex call reads it back. Either way the caller never gets a Java-side error that points at the bad argument.

I mean to keep the current design, where neither setter checks against the other bound. Callers set First and Last one after the other, and a cross-check would reject valid intermediate states depending on which setter runs first. Clamping a negative value to zero would hide the bug. The value does not depend on the other field, so I can check it on its own. An `IllegalArgumentException` thrown before the JNI call is the natural Java response, and the record is left untouched when the argument is rejected.

Both setters need the same guard, and both comments have to be reworded. As written they suggest there is no check at all. After the change, each should say that the value is checked to be non-negative but not against the other bound. The getters, the constructors and `equals` stay as they are. Entries that `Match_Array.Get_Element_At` wraps around existing storage go through the same setters, so they get the same guard. No valid caller passes a negative position, so valid callers still work.

Some examples. Today `loc.First(-1)` calls `First_JNI(access, -1)`. After the change it throws `IllegalArgumentException` with the message "Match_Location.First must not be negative: -1" and does not reach native code. `loc.Last(0)` and `loc.First(7)` behave exactly as before. A test should cover those boundaries: 0 is accepted, -1 is rejected for both setters, and after a rejected call the getter still returns the previous value.

@@ -90,11 +90,15 @@
     public final void First(
         int Value)
     {
+        if (Value < 0) {
+            throw new IllegalArgumentException(
+                "Match_Location.First must not be negative: " + Value);
+        }
         final int [] ThisValue = 
             (this == null) ? AdaAccess.nullAccess : getAccess();
 
-        // The start position is written straight into the native record, with no check against
-        // Last here.
+        // The start position is written straight into the native record. It is checked to be
+        // non-negative, but not against Last, so that First and Last can be set in either order.
         First_JNI(
             ThisValue, 
             Value);
@@ -123,11 +127,15 @@
     public final void Last(
         int Value)
     {
+        if (Value < 0) {
+            throw new IllegalArgumentException(
+                "Match_Location.Last must not be negative: " + Value);
+        }
         final int [] ThisValue = 
             (this == null) ? AdaAccess.nullAccess : getAccess();
 
-        // The end position is written straight into the native record, with no check against First
-        // here.
+        // The end position is written straight into the native record. It is checked to be
+        // non-negative, but not against First, so that First and Last can be set in either order.
         Last_JNI(
             ThisValue, 
             Value);
